The code that decides which of the two label bars shows on the visit summary screen is long-winded. Four places spell out the same check that scrolling is enabled, followed by the same call with the same two views, and one of them adds a needless non-null assertion. The bar switching itself is two mirrored branches that must be kept in step by hand. Please state the rule once and make the switching easy to read, so that a later adjustment cannot miss a spot. What users see must stay exactly as it is.

The label area has two alternative bars. One is mLLShowLabel with its line mLLShowLabelLine, and the other is mLLShowLabel2 with mViewShowLabel2. getVerticalDistance chooses between them by comparing the top edges of two rectangles. Four places ask for that choice: the audio data observer, the delete listener, the tabTwoHeight observer and the scroll listener. Each wraps the call in its own if (canScroll) and passes binding.mAudioHeight and binding.mNestedScrollView. The guard and the arguments never differ, so every copy repeats one rule without adding anything.

The copies have already drifted a little. The tabTwoHeight observer writes binding.mNestedScrollView!!, while the other three pass the same property without the assertion. A reader has to stop and ask whether that view can be null there and not elsewhere. It cannot matter, because the parameter is the same one in all four calls and the other three compile without it. The scroll listener also names five parameters, from v to oldScrollY, and uses none of them, which suggests that the scroll offset plays a part in the decision when it does not.

The awkwardness continues inside getVerticalDistance. Its if and else branches assign the same four visibilities with VISIBLE and GONE swapped, and in a different order. To confirm that the bars are true opposites, I have to match eight assignments in pairs. If someone later adds a view to one bar and forgets the other branch, that view keeps a stale visibility in one of the two states, and nothing in the structure warns about it.

I want a single private function, updateLabelBars, that holds the canScroll guard and the call with the two fixed views. The four places then say only that the label bars need to be brought up to date. In the tabTwoHeight observer the flag is still assigned first, so the function reads the new value. When the flag turns false it does nothing, and the bars keep their last visibility, as the comment there already promises.

The obvious alternative is to drop the guard at the call sites and rely on the canScroll test that getVerticalDistance already has. That would change behaviour. With canScroll false, its condition fails and the else branch shows mLLShowLabel2, whereas today those four places leave both bars alone. The guard therefore has to stay outside getVerticalDistance. I also considered folding everything into one function and renaming it, since a function called getVerticalDistance that returns nothing is an odd name. It is public, though, so I keep its name and signature, and its own canScroll test as well. A direct caller with canScroll false still gets mLLShowLabel2.

For the switching, I compute one boolean, showLabel, from the existing condition canScroll && abs <= 0. Two visibility values follow from it, one for each bar, and they are opposites by construction. Each of the four views is then assigned exactly once. Adding a view to a bar later means one assignment that covers both states. I leave the distance calculation itself as it is, because it is already short and the comparison depends on it.

Take canScroll true with both tops at 480. The value of abs is 0, so the present lines enter the first branch, show mLLShowLabel and its line, and hide the second bar. Under the new lines showLabel is true, labelVisibility is VISIBLE and label2Visibility is GONE, which gives the same four results. With tops at 480 and 200, abs is 280, so the present else branch shows mLLShowLabel2 and mViewShowLabel2. In the new form showLabel is false, and the two values swap to match.

With canScroll false, a scroll event or a deletion reaches neither form of the switch. Today the local if skips the call, and afterwards the guard in updateLabelBars skips it. The order of assignments in the else case does change, because the first bar is now always set before the second. All four assignments still run one after another in the same call, so I expect no visible effect from that.

The delete listener needs a little care, since stop() comes just before the label update and must keep that position. In the scroll listener I keep the explicit View.OnScrollChangeListener constructor and only replace the unused parameter names with underscores. The scroll view probably offers a second listener type of its own with the same method name, and a bare lambda could then become ambiguous.

A test should pin down three cases for the bars: scrolling enabled with equal tops, scrolling enabled with different tops, and scrolling disabled after either of those, where nothing may change. The third case matters most, because it is the one that breaks if someone later removes the guard from updateLabelBars as redundant. A direct call to getVerticalDistance with canScroll false deserves a check too, and it should show mLLShowLabel2. The injector for this activity casts its target to LookNewVisitSummaryActivity and fills in visitId, so a new private function does not affect it.

@@ -111,13 +111,7 @@
             }
             // A changed audio list moves the label area, so the choice of label bar is recomputed
             // whenever scrolling is enabled.
-            if (canScroll) {
-                //最外部设置滑动条
-                getVerticalDistance(
-                    binding.mAudioHeight,
-                    binding.mNestedScrollView
-                )
-            }
+            updateLabelBars()
         }
 
         //进行编辑的时候
@@ -169,13 +163,7 @@
             }
             //stop
             stop()
-            if (canScroll) {
-                //最外部设置滑动条
-                getVerticalDistance(
-                    binding.mAudioHeight,
-                    binding.mNestedScrollView
-                )
-            }
+            updateLabelBars()
         }
 
         //标签二 标签显示
@@ -219,23 +207,11 @@
         viewModel.tabTwoHeight.observe(this) {
             // When the flag turns false, the label bars keep whatever visibility they last had.
             canScroll = it
-            if (canScroll) {
-                //最外部设置滑动条
-                getVerticalDistance(
-                    binding.mAudioHeight,
-                    binding.mNestedScrollView!!
-                )
-            }
-        }
-
-        binding.mNestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (canScroll) {
-                //最外部设置滑动条
-                getVerticalDistance(
-                    binding.mAudioHeight,
-                    binding.mNestedScrollView
-                )
-            }
+            updateLabelBars()
+        }
+
+        binding.mNestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateLabelBars()
         })
 
         //自由发挥的地方
@@ -314,17 +290,23 @@
         toView.getGlobalVisibleRect(toLocation)
         val abs = abs(fromLocation.top - toLocation.top)
 
-        if (canScroll && abs <= 0) {
-            //禁用最下面的跟随
-            binding.mLLShowLabel.visibility = View.VISIBLE
-            binding.mLLShowLabelLine.visibility = View.VISIBLE
-            binding.mLLShowLabel2.visibility = View.GONE
-            binding.mViewShowLabel2.visibility = View.GONE
-        } else {
-            binding.mLLShowLabel2.visibility = View.VISIBLE
-            binding.mViewShowLabel2.visibility = View.VISIBLE
-            binding.mLLShowLabel.visibility = View.GONE
-            binding.mLLShowLabelLine.visibility = View.GONE
+        //顶部对齐时, 禁用最下面的跟随
+        val showLabel = canScroll && abs <= 0
+        val labelVisibility = if (showLabel) View.VISIBLE else View.GONE
+        val label2Visibility = if (showLabel) View.GONE else View.VISIBLE
+        binding.mLLShowLabel.visibility = labelVisibility
+        binding.mLLShowLabelLine.visibility = labelVisibility
+        binding.mLLShowLabel2.visibility = label2Visibility
+        binding.mViewShowLabel2.visibility = label2Visibility
+    }
+
+    /**
+     * 允许滑动时, 重新判断显示哪一组标签; 不允许时保持原样
+     */
+    private fun updateLabelBars() {
+        if (canScroll) {
+            //最外部设置滑动条
+            getVerticalDistance(binding.mAudioHeight, binding.mNestedScrollView)
         }
     }
 
